When a server answers a measurement HTTP request with a 4xx or 5xx status, the posted result has the code, exception and headers but never the text the server sent, which often explains the refusal. Include that body, keeping everything else in the result unchanged.

In the IOException branch, the connection is disconnected if there is one, and postResult is then called with the code, the exception, a literal null body and the headers. HttpURLConnection reports a status of 400 or above by throwing from getInputStream, so an error reply most likely lands in this branch with responseCode already set. The server's explanation is still available through getErrorStream at that point, but the disconnect discards it and the receiver is always told there is no body.

I want to read that stream in the catch branch, before the disconnect, and still pass the same exception. The alternative is to pick the error stream up front and treat the reply as an ordinary read, but then the error argument would become null, and whatever consumes the zzhz probably uses it to tell failure from success. Keeping the exception means that only the body argument differs. I still have to check that the consumer accepts a body alongside an error. The reading goes into a small private helper, which keeps the catch branch short.

The read is limited to responseCode of at least 400. A failure before the code is known leaves it at 0, so the helper is never called with a null connection, and a 200 reply that breaks off halfway keeps its null body instead of gaining a partial one. If there is no error stream, or reading it fails, the helper returns null and the first exception is still the one posted. An error stream that exists but is empty gives an empty array, which is a visible difference from null. The task also takes as long as the error text needs to arrive. The comment in the branch promises a null body, so it has to change too.

For a 404 whose body is the four bytes "gone", postResult today receives 404, the exception, null and the headers; afterwards it receives 404, the same exception, those four bytes and the same headers. For a refused connection it receives 0, the exception and null both before and after. A test should pin down both cases, plus a 500 whose error stream fails during reading, which must still post the original exception with a null body.

@@ -72,6 +72,26 @@
      */
     public final void postResult(int responseCode, IOException error, byte[] body, Map headers) {
         ((zzfr) ((zzib) this.extraTwo).a).n().r(new zzhz(this, responseCode, error, body, headers));
+    }
+
+    /**
+     * Reads the body sent with an error status; null if there is none or it cannot be read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,12 +198,14 @@
                     }
                 } catch (IOException e) {
                     // On an I/O failure the connection is dropped, and postResult receives the
-                    // error, the headers gathered so far and a null body. responseCode stays 0 if
+                    // error and the headers gathered so far. The body is what the server sent with
+                    // a 4xx or 5xx status, and null for any other failure. responseCode stays 0 if
                     // the failure came before the code was read.
+                    byte[] errorBody = responseCode >= 400 ? readErrorBody(connection) : null;
                     if (connection != null) {
                         AppBrainAppLiftNetworkBridge.httpUrlConnectionDisconnect(connection);
                     }
-                    postResult(responseCode, e, null, headers);
+                    postResult(responseCode, e, errorBody, headers);
                     return;
                 } catch (RuntimeException | Error e) {
                     if (connection != null) {
